FlexViewGroup offers no way to set the distance between its children. The only way to get space is to put margins on every child, but those margins also apply at the start and end of each row and above and below the block, so the content no longer lines up with the padding. Let code that holds the view set one distance between neighbours in a row and another between rows, in pixels, both zero by default and applied only between items. Wrapping and the measured size must account for them, changing one must update the layout, and negative values must be rejected.

The group places children purely by their margin boxes. In onMeasure each child adds childWidth to lineWidth, and childWidth is the measured width plus leftMargin and rightMargin. A finished row adds lineHeight to totalHeight and nothing else. onLayout follows the same rule with x and y. So the only distance that can ever appear between two neighbours in a row is the one their own margins create.

Margins are a poor tool for this. If every child carries 5 px left and right, neighbours are 10 px apart, but the first child of each row also starts 5 px inside the padding, and the last one reserves 5 px after it. The same happens vertically above the first row and below the last one. Whoever adds children from code also has to set those margins on each child. What is missing is a distance that belongs to the container and exists only between items.

I add two properties, childSpacing and rowSpacing, both plain pixel values that start at 0. They are separate because a row of short labels often wants a different horizontal distance than the distance between rows. Pixels match the unit of the margins and measured sizes that both passes already add up. Each setter calls requestLayout when the value really changes, because both the measured size and the child positions depend on it; an invalidate alone would only redraw the old arrangement.

Reading the values from layout XML is another option, but custom attributes would need a resource declaration outside this class. The properties are the necessary core either way, and a later attribute could simply assign them. Adding the spacing to each child's margins inside the group is also possible, but it would overwrite values that belong to the caller and would bring back the unwanted space at the edges.

The central point is that both passes must decide on wrapping identically. At each child I compute gap, which is childSpacing if the row already holds something and 0 otherwise. In onMeasure that condition is lineWidth > 0, and in onLayout it is x > paddingLeft, which are the two forms of the test the code already uses. The wrap condition then compares the row width plus gap plus childWidth with the limit. When the child wraps, gap goes back to 0, since the child is now the first in its row. If only one pass included gap, the measured height could be for two rows while the layout produced one, or the reverse.

Take 280 px of available width, no padding, and three children that are 100 px wide and 40 px high without margins. Under the present lines the second child brings lineWidth to 200, the third would give 300 > 280, so it wraps. The widest row is 200, the rows add up to a height of 80, and the second child sits at left 100 while the third sits at top 40. With childSpacing 10 and rowSpacing 8, the second child brings lineWidth to 210, and the third would give 210 + 10 + 100 = 320, so it wraps as well. The widest row is now 210 and the height is 40 + 8 + 40 = 88. The second child sits at left 110, and the third at left 0 and top 48.

A width of 300 shows why the gap has to be part of the comparison. Today the third child gives 300 > 300, which is false, so all three share one row. With childSpacing 10 the sum is 320, so the third child must wrap and the widest row is 210. If the gap were added only while placing the children, the third one would end at 320 and stick out by 20 px.

rowSpacing is added exactly where a row is closed by a wrap. That branch runs only when the row holds something and another child is about to start the next row, so every rowSpacing has a row on each side. The last row is never closed inside the loop, as the existing comment says, so no distance appears below it. A child wider than the available width still starts its own row without a gap, because gap is 0 while lineWidth is 0. A leading child of zero width leaves the row counted as empty, as it does today, and both passes agree on that.

Negative values need a decision. A negative childSpacing could pull lineWidth back to 0 or below after a narrow child, and then the test for a row that already holds something would give the wrong answer. I therefore reject negative values with require in both setters, so the mistake shows up at the assignment and not as a strange arrangement later. Silently turning them into 0 would hide the error.

Existing use keeps its result. The search screen finds this group by R.id.flexVg and adds its text views with addView, and CitySearchTest looks up the same id. With both properties at 0, gap is always 0, and each changed sum and comparison reduces to the present one. I also correct the comment at the top and the worked example in onMeasure, since both describe a wrap rule without spacing.

A test should pin the 280 px case with its measured size and child positions, and the 300 px case where only the spacing causes the wrap. It should also check that zero spacing gives today's positions, that the measured size has no extra distance at the outer edges, and that a negative value throws IllegalArgumentException. A hidden child between two visible ones is worth one more case: it should contribute no gap, which probably follows from the loop skipping such children. Finally, changing a property after layout should leave the view with a layout request pending, while assigning the same value again should not.

@@ -1,9 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule. A child goes on the
- * current row unless the row already holds something and the child's margin-box width would pass
- * the width inside the padding. onMeasure sums the row heights and keeps the widest row. onLayout
- * repeats the walk on the measured sizes and places each child at its margin offset. The
- * layout-params overrides give every child MarginLayoutParams, which both casts rely on.
+ * current row unless the row already holds something and childSpacing plus the child's margin-box
+ * width would pass the width inside the padding. onMeasure sums the row heights, with rowSpacing
+ * between rows, and keeps the widest row. onLayout repeats the walk on the measured sizes and
+ * places each child at its margin offset, after the same spacing. The layout-params overrides
+ * give every child MarginLayoutParams, which both casts rely on.
  */
 package com.lp.application.views
 
@@ -14,9 +15,34 @@
 
 /**
  * 流式布局: children go left to right and wrap to a new row when the width is used up; child
- * margins are kept.
+ * margins are kept. [childSpacing] and [rowSpacing] add distance between neighbours and between
+ * rows, never at the outer edges.
  */
 class FlexViewGroup(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    /**
+     * Distance in pixels between two neighbouring children of a row, on top of their margins.
+     * Nothing is added before the first or after the last child of a row. Must not be negative.
+     */
+    var childSpacing = 0
+        set(value) {
+            require(value >= 0) { "childSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels between two rows, on top of the child margins. Nothing is added above the
+     * first or below the last row. Must not be negative.
+     */
+    var rowSpacing = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -35,18 +61,21 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The first child of a row gets no spacing in front of it.
+            var gap = if (lineWidth > 0) childSpacing else 0
             // The lineWidth > 0 check keeps a child wider than the row on a row of its own instead
-            // of leaving an empty row. Example: with 280 px available and children 100, 100 and
-            // 100 wide, the third gives 300 > 280 and wraps. The rows are then 200 and 100, and
-            // maxWidth is 200.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty row. Example: with 280 px available, a childSpacing of 10 and
+            // children 100, 100 and 100 wide, the third gives 210 + 10 + 100 = 320 > 280 and
+            // wraps. The rows are then 210 and 100, and maxWidth is 210.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 //换行
                 maxWidth = maxOf(maxWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + rowSpacing
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += childWidth
+            lineWidth += gap + childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -69,13 +98,16 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x equals paddingLeft plus the row width so far, so this is the same test as the one
-            // in onMeasure.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            // x equals paddingLeft plus the row width so far, so the gap and the wrap test are the
+            // same as in onMeasure.
+            var gap = if (x > paddingLeft) childSpacing else 0
+            if (x > paddingLeft && x + gap + childWidth > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + rowSpacing
                 lineHeight = 0
+                gap = 0
             }
+            x += gap
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
